When one cleanup step throws while a wallpaper engine is being destroyed, the remaining steps are skipped, so the preload, the GL thread or the sound can outlive the engine. Every cleanup step should be attempted, and the failure should still surface.

Both `onDestroy` overrides run their steps in a plain sequence, and `super.onDestroy()` comes last in each. The outer override calls `controller.dispose()`, then `preloadTask.cancel()`, then the base engine's `onDestroy`. The base override sets `isDestroyed`, marks `glThreadController` as disposed, disposes `soundController` and hands over to the platform. An exception from any of these calls leaves everything after it undone. The earliest step is the worst place to fail, because the whole base teardown hangs on the last line of the outer override.

Suppose `controller.dispose()` throws an `IllegalStateException`. At present the preload is not cancelled, `isDestroyed` stays false, `glThreadController` is never marked as disposed and `soundController` is not disposed. With nested `try`/`finally`, the same exception still leaves `onDestroy`, but only after `preloadTask.cancel()` and the base teardown have been attempted. If `soundController.dispose()` throws instead, the platform's `super.onDestroy()` is skipped today, whereas it runs afterwards. When nothing throws, the calls and their order are the same as now.

I prefer `finally` to catching and logging, because a caught exception would turn a broken teardown into a quiet one. Calling `super.onDestroy()` first would also protect the base steps, but it would dispose the sound and the GL thread before the controller, which may still need them. Both overrides need the treatment: guarding only the outer one would still let a failing `markDisposed(true)` keep the sound alive. `isDestroyed = true` stays ahead of the guarded steps, since a plain assignment to a flag needs no protection.

One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, since a failure still surfaces and collecting suppressed exceptions would add more code than the case deserves. A test should make each step throw in turn, then check that all later steps were called in order and that the exception reached the caller. It should also pin the order of a clean teardown.

@@ -67,9 +67,15 @@
 
         override fun onDestroy() {
             isDestroyed = true
-            glThreadController.markDisposed(true)
-            soundController.dispose()
-            super.onDestroy()
+            try {
+                glThreadController.markDisposed(true)
+            } finally {
+                try {
+                    soundController.dispose()
+                } finally {
+                    super.onDestroy()
+                }
+            }
         }
     }
 
@@ -126,9 +132,15 @@
         }
 
         override fun onDestroy() {
-            controller.dispose()
-            preloadTask.cancel()
-            super.onDestroy()
+            try {
+                controller.dispose()
+            } finally {
+                try {
+                    preloadTask.cancel()
+                } finally {
+                    super.onDestroy()
+                }
+            }
         }
     }
 }
